Every calculation in this class is a separate method with the multiplier, addend, modulus and divisor fixed in its body. Anyone who needs another combination has to copy a whole method and change four numbers, and each copy can quietly drift from the others. We want one public entry point that takes those four numbers as arguments and follows exactly the same rule. Existing methods must keep their names and keep returning the same values. A zero modulus or divisor should be refused with a clear message, not fail with a bare arithmetic error.

Each method in the class runs the same loop over i from 1 to 100 and adds mul * i + add to an int. It then checks whether the total is a multiple of some modulus. If it is, the method returns the total divided by some divisor. If not, it returns the total unchanged. The only thing that differs between methods is the four literals. The class comment says as much: each method takes no input and always returns the same number. So the class has no way to compute a combination it does not already spell out, and the loop and the test are written out once per method.

The gap is a parameterised form of the rule. I will add a public method, seriesSum(int mul, int add, int mod, int divisor). It keeps the exact shape of the existing bodies: the same loop bounds, 1 inclusive to 101 exclusive, the same sum % mod == 0 test and the same integer division. I keep the loop instead of using the closed form mul * 5050 + add * 100. The closed form is easier to read, but the loop matches the fixed methods literally, including how int overflow wraps for large arguments. That way no combination can give a different answer through the new path than through a copied method.

Once the general method exists, the fixed methods are special cases of it. I will make seriesSumMul6Add30Mod3, seriesSumMul4Add39Mod3 and seriesSumMul8Add10Mod5 delegate to it. Their names and return values stay the same, and the shared rule then has a real caller inside the class instead of sitting beside it unused. I am not touching the methods that carry their own explanatory comments, and I am not renaming anything. Other code may call any of these methods by name, and the signatures all stay as they are.

I am checking that the delegation preserves values. For seriesSumMul6Add30Mod3 the sum is 6 * 5050 + 30 * 100 = 33300. That is divisible by 3, so today it returns 11100, and seriesSum(6, 30, 3, 3) returns the same. For seriesSumMul4Add39Mod3 the sum is 20200 + 3900 = 24100, which leaves 1 mod 3. Today it returns 24100, and so does seriesSum(4, 39, 3, 5), because the divisor 5 is never reached. For seriesSumMul8Add10Mod5 the sum is 41400, a multiple of 5, giving 8280 both before and after.

Edge cases come from the arguments now being free. A mod of zero would throw ArithmeticException from the % operator, and a divisor of zero would do the same only when the modulus test passed. That last case is the worse one, because whether it fails depends on the other arguments. I reject both values up front with IllegalArgumentException and a message naming the bad argument, so the failure does not depend on the data. A negative mod is harmless: in Java the sign of % follows the dividend, and a zero remainder is still zero. A negative divisor gives a negated, truncated quotient, which is just the stated rule applied. Overflow behaves as in the fixed methods, because the arithmetic is the same int arithmetic.

The class comment now claims that every method takes no input. With the new method that is no longer true, so I will reword it. The fixed methods stay constant, and the new one takes the four numbers and applies the same rule. The new method gets a short comment stating the rule, including that a zero modulus or divisor is rejected.

I am rejecting two other designs. One option is to add the number of terms as a fifth parameter. That widens the rule beyond what any fixed method expresses, and it is not what a caller copying a method actually changes. The other option is to store the four numbers as fields and set them through the builder-style name of the class. That would add state to a class whose methods are all pure and final, for no benefit over plain arguments.

A test should check that seriesSum reproduces each delegating method's value (11100, 24100, 8280). It should also cover a case where the modulus test fails and the divisor is ignored. Finally, it should assert that a zero mod, and a zero divisor even when the sum would not be divisible, both throw IllegalArgumentException with their respective messages.

@@ -1,12 +1,34 @@
 package com.norbelia.fix;
 
 /**
- * Each method sums mul * i + add for i from 1 to 100, which is mul * 5050 + add * 100, so it takes
- * no input and always returns the same number. Integer division drops any remainder.
+ * Each fixed method sums mul * i + add for i from 1 to 100, which is mul * 5050 + add * 100, so it
+ * takes no input and always returns the same number. seriesSum applies the same rule to numbers
+ * given as arguments. Integer division drops any remainder.
  */
 public final class DuxUtilsBuilder {
 
     public static final int $stable = 0;
+
+    /**
+     * Sums mul * i + add for i from 1 to 100; if the sum is a multiple of mod, returns it divided by
+     * divisor, otherwise returns it unchanged. Throws IllegalArgumentException if mod or divisor is 0.
+     */
+    public final int seriesSum(int mul, int add, int mod, int divisor) {
+        if (mod == 0) {
+            throw new IllegalArgumentException("mod must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (mul * i) + add;
+        }
+        if (sum % mod == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
 
     /**
      * 8250 is a multiple of 5, so this returns 4125.
@@ -23,14 +45,7 @@
     }
 
     public final int seriesSumMul6Add30Mod3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (6 * i) + 30;
-        }
-        if (sum % 3 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return seriesSum(6, 30, 3, 3);
     }
 
     /**
@@ -48,14 +63,7 @@
     }
 
     public final int seriesSumMul4Add39Mod3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 39;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(4, 39, 3, 5);
     }
 
     /**
@@ -87,14 +95,7 @@
     }
 
     public final int seriesSumMul8Add10Mod5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 10;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return seriesSum(8, 10, 5, 5);
     }
 
     public final int seriesSumMul3Add11Mod9() {
